A banner-E module with several static materials is only cleaned up when none of them can be shown. If one material has an image and another has neither an image nor the preset flag, the empty one is still emitted and can leave a blank slot in the banner. A material whose mobile image path is blank even counts as having an image, because its URL becomes the bare route prefix. Each material with nothing to show should be left out, and the module hidden when none remain. The parsing steps should also be separated, so the visibility rule is easy to find.

The present parse method treats visibility as a property of the whole module. It builds every static material, then sets isHide to true when all of them have a null imgUrl and a false isPresetImage. Only in that case does it replace materialList with an empty list. As soon as one material passes the check, the whole list goes into CmsBanner as it was built.

So the rule for what can be shown exists, but it is applied with all and never to a single material. A material with no URL and no preset flag is considered empty when it stands alone, yet it is emitted when it stands beside a usable one. Whatever renders the banner then probably has a slot with nothing to put in it.

Take a route prefix of "img/" and two materials. The first has the path "a.png", the second has a null path, and both have a false preset flag and no start or end time. Under the present lines the first gets the URL "img/a.png" and the second gets null. isHide is false because of the first, so both materials are emitted. Under the new lines only the first one is emitted, and the module is still not hidden.

The second weakness sits in how the URL is built. The condition only asks whether imageRoutePath and it.imageUrlMobile are non-null. With the same prefix and an empty path, the result is "img/", which is non-null and therefore passes the hide check. A module with only that material, again with a false flag and no times, is shown today with an address that points at no image. With the new lines the URL is null, the material is dropped, and the module is hidden with an empty list.

These two points belong together. If I filtered materials one by one but still accepted a blank path, the filter would let through exactly the kind of material it is meant to remove. I use isNullOrBlank rather than a check for emptiness only, because a path made of spaces is no more usable than an empty one. The prefix is still joined to the path without a separator, so "img/" and "b.png" still give "img/b.png".

The preset flag has to keep its weight. The present hide check accepts a material without an image when isPresetImage is true, presumably because a built-in picture is used for it. The new isShowable helper is the exact negation of the present per-material condition: imgUrl is non-null, or isPresetImage is true. A material with a null flag in the response is marked preset, so it stays in the list even without a URL. I add a sentence to the comment above that flag, since the flag now decides whether a single material survives.

Once the list is filtered, a separate hide computation is no longer needed. The filtered list is empty exactly when no material can be shown, which is the condition that all expresses now. A null static banner or a null material list still gives an empty list through orEmpty, and it still hides the module. Passing materialList.isEmpty() to the heading also means that the flag and the list cannot disagree, and the mutable variable with its later reassignment goes away.

I could instead keep parse as it is and put a filter in front of the hide check. That would fix the mixed case, but the method would still derive spacing, build materials, decide visibility and build the heading in one long body. The rule was easy to apply at the wrong level because it sits between two of those jobs. I prefer that parse reads as a short sequence, with parseSpaceInfo, parseMaterials and parseTitle each doing one of the jobs.

The helpers take the whole BannerEAttributesResponse rather than its nested blocks, because that is the type the class already imports and casts to. parseMaterials also takes the CmsModuleItem, since the materials carry values that come from the item as well as from its attributes. The bodies stay where they are and mostly keep their indentation, so the spacing defaults and the factory fallback for a missing title are not rewritten.

Another option is to do the filtering where the banner is drawn. I decide against it because the parser already owns the hide decision and already empties the list when nothing can be shown. If a consumer had to repeat the condition, there would be two versions of it to keep in step. Filtering here also means that the list and the hide flag always come from the same evaluation.

One consequence deserves a comment in the code. Each material keeps the itemIndex that the CMS sent, so the indexes in the emitted list can have gaps after a material is left out. I do not renumber them, because the index probably feeds analytics, and a shifted number would then name a different slot than the one the CMS configured. Code that uses itemIndex as a position in the list would need a look, and that still has to be checked.

For callers the shape stays the same. CmsPresenterV2 creates the parser with cmsType and pageImagePath for CmsModuleEnum.BannerE, and the constructor does not change. parse still returns a singleton list with one CmsModuleWrapper, even when the module is hidden. What a caller notices is a shorter material list in mixed modules, a null URL where a blank path used to give the bare prefix, and a hidden module when blank paths were all it had.

A missing title block keeps its present treatment, where the heading comes from CalvoRioFactory.newCalvoRio() and ignores the hide flag and the spacing info. A hidden module without a title therefore still shows its state only through its empty material list. Changing that would alter a default that has nothing to do with blank materials, so I only carry the explanation over to parseTitle.

A test should pin down the mixed module first: one material with an image and one without, where only the former remains and keeps its own itemIndex. A second case should have only a blank path with a false flag and no times, and expect an empty list and a hidden heading. A third should have a null path with a null or true flag, and expect the material to stay. A null material list and a list where every material has an image complete the set, because both must give what they give now.

@@ -1,9 +1,9 @@
 /*
  * Turns one CMS module item carrying banner-E attributes into a single CmsBanner, wrapped as
- * CmsModuleEnum.BannerE. parse first derives the spacing info, then builds every static material
- * with CmsBannerMaterial.Builder. It then computes a hide flag from those built materials and
- * feeds that flag and the shared spacing object into the heading built from the title. Nothing
- * except the constructor values is kept between calls.
+ * CmsModuleEnum.BannerE. parse first derives the spacing info, then builds the static materials
+ * with CmsBannerMaterial.Builder and leaves out each one that has nothing to show. The module is
+ * hidden when no material is left, and that flag and the shared spacing object go into the
+ * heading built from the title. Nothing except the constructor values is kept between calls.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -25,7 +25,8 @@
 
 /**
  * cmsType decides the analytics category on each material. imageRoutePath prefixes each mobile
- * image path, and if it is null every image URL stays null.
+ * image path. If it is null every image URL stays null, and so does the URL of a material whose
+ * own path is null or blank.
  */
 @StabilityInferred(parameters = 0)
 class CmsBannerEParser(
@@ -35,10 +36,24 @@
     override fun parse(response: CmsModuleItem<out Any?, out Any?>): List<CmsModuleWrapper<CmsBanner>> {
         // Attributes that are null or not banner-E data make this cast throw.
         val bannerAttributesResponse = response.attributes as BannerEAttributesResponse
+        val cmsSpaceInfo = parseSpaceInfo(bannerAttributesResponse)
+        val materialList = parseMaterials(response, bannerAttributesResponse)
+        // With nothing left to show, the module is still emitted, but hidden and without
+        // materials.
+        val title = parseTitle(bannerAttributesResponse, materialList.isEmpty(), cmsSpaceInfo)
+
+        return CollectionUtils.singletonList(
+            CmsModuleWrapper(CmsBanner(title, materialList, cmsSpaceInfo), CmsModuleEnum.BannerE)
+        )
+    }
+
+    /**
+     * A null spacing block means CmsSpaceInfo defaults, and a null spacingSetting means
+     * "default".
+     */
+    private fun parseSpaceInfo(bannerAttributesResponse: BannerEAttributesResponse): CmsSpaceInfo {
         val spaceInfoReponse = bannerAttributesResponse.spaceInfo
-        // A null spacing block means CmsSpaceInfo defaults, and a null spacingSetting means
-        // "default".
-        val cmsSpaceInfo = if (spaceInfoReponse != null) {
+        return if (spaceInfoReponse != null) {
             CmsSpaceInfo(
                 spaceInfoReponse.spacingSetting ?: "default",
                 spaceInfoReponse.backgroundColor,
@@ -50,10 +65,18 @@
         } else {
             CmsSpaceInfo()
         }
+    }
 
-        // A null static banner or material list ends up as an empty list, which the hide check
-        // then marks as hidden.
-        var materialList =
+    /**
+     * Builds the static materials and keeps, in their CMS order, only those that can be shown.
+     * Each one keeps the itemIndex the CMS sent, so the indexes can have gaps. A null static
+     * banner or material list gives an empty list.
+     */
+    private fun parseMaterials(
+        response: CmsModuleItem<out Any?, out Any?>,
+        bannerAttributesResponse: BannerEAttributesResponse
+    ): List<CmsBannerMaterial> {
+        val materialList =
             bannerAttributesResponse.staticBanner?.materialList?.map {
                 val mobileImageInfo = it.mobileImageInfo
 
@@ -62,15 +85,7 @@
                         imgHeight(mobileImageInfo.height)
                         imgWidth(mobileImageInfo.width)
                     }
-                    // The prefix is joined to the path with no separator added, e.g. "img/" +
-                    // "b.png" gives "img/b.png".
-                    imgUrl(
-                        if (imageRoutePath != null && it.imageUrlMobile != null) {
-                            imageRoutePath + it.imageUrlMobile
-                        } else {
-                            null
-                        }
-                    )
+                    imgUrl(mobileImageUrl(it.imageUrlMobile))
                     naviTargetUrl(it.linkUrl)
                     itemIndex(it.itemIndex)
                     strAction(StringIds.ga_action_clickhomepagebanner)
@@ -83,7 +98,8 @@
                     altText(it.altText)
                     // Materials whose flag is null or true are marked preset. A false flag is
                     // overridden to true only while now falls between two present, non-zero parsed
-                    // times. Parse exceptions yield false.
+                    // times. Parse exceptions yield false. A preset material is kept even when it
+                    // has no image URL.
                     isPresetImage(
                         it.isPresetImage != false || run {
                             val startTime = it.startTime
@@ -109,16 +125,18 @@
                 builder.build()
             }.orEmpty()
 
-        // The module is hidden when no material has an image to show
-        val isHide = materialList.all { it.imgUrl == null && !it.isPresetImage }
-        // An empty list also satisfies all(), so it hides the module. Once hidden, the module is
-        // emitted with no materials.
-        if (isHide) {
-            materialList = emptyList()
-        }
+        return materialList.filter { it.isShowable() }
+    }
 
-        // A missing title block means the factory heading is used, which ignores the hide flag and
-        // the spacing info.
+    /**
+     * A missing title block means the factory heading is used, which ignores the hide flag and
+     * the spacing info.
+     */
+    private fun parseTitle(
+        bannerAttributesResponse: BannerEAttributesResponse,
+        isHide: Boolean,
+        cmsSpaceInfo: CmsSpaceInfo
+    ): CalvoRio {
         val title =
             bannerAttributesResponse.title?.let {
                 CalvoRio.Builder().apply {
@@ -136,8 +154,23 @@
                 }.build()
             } ?: CalvoRioFactory.newCalvoRio()
 
-        return CollectionUtils.singletonList(
-            CmsModuleWrapper(CmsBanner(title, materialList, cmsSpaceInfo), CmsModuleEnum.BannerE)
-        )
+        return title
+    }
+
+    /**
+     * The prefix is joined to the path with no separator added, e.g. "img/" + "b.png" gives
+     * "img/b.png". A blank path gives null, so the bare prefix never passes for an image.
+     */
+    private fun mobileImageUrl(imagePath: String?): String? {
+        return if (imageRoutePath != null && !imagePath.isNullOrBlank()) {
+            imageRoutePath + imagePath
+        } else {
+            null
+        }
+    }
+
+    /** A material can be shown when it has its own image or is marked preset. */
+    private fun CmsBannerMaterial.isShowable(): Boolean {
+        return imgUrl != null || isPresetImage
     }
 }
